The result dialog forgets everything it was told as soon as the system recreates it. After a rotation or any other configuration change, the re-shown dialog has no title and no text, shows share and copy even on an error that asked for the dismiss button alone, and has no clipboard for the copy button. A user who turns the phone while a stamp or verification result is open loses the result. The dialog should come back with the same title, the same plain or formatted text, the same buttons and a working copy action.

Everything this dialog shows lives in plain instance fields: `title`, `content`, `spannedContent`, `singleButton` and `clipboard`. The setters fill them, and `onCreateView` reads them to set the title and text and to choose between `updateButtons(0)` and `updateButtons(1)`. Nothing ever writes them into a `Bundle`. When the system recreates a fragment after a configuration change, it builds a new instance with the no-argument constructor and replays only what was put into the saved state. So the new instance starts with every field at its default: `title`, `content` and `spannedContent` are null, `singleButton` is false and `clipboard` is null.

The visible result is easy to work out from the stamping flow. The success case sets the title "Success", calls `setSingleButton(false)` and sets the stamp text as content. After rotation, `getDialog().setTitle(null)` clears the title. With `spannedContent` null, `contentView.setText(this.content)` runs with null and shows an empty body. The stamp the user wanted to copy is gone. The error case with "Input cannot be empty." and `setSingleButton(true)` is worse. It comes back empty and, because `singleButton` is now false, it shows share and copy for nothing. The copy handler reads `clipboard`, which the field comment says must be set before copy is clicked, and the fresh instance never has it set. Copy then probably fails outright.

The fix belongs in the fragment's own lifecycle. I write the four display fields into the outgoing state in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the view-building code keeps its current shape and still reads only fields. I keep the fields and setters unchanged. Both callers use the setters before showing, and that stays the supported path.

I considered moving the values into fragment arguments, the pattern the support library suggests for dialog fragments. That would turn the setters into something that touches `getArguments()`. It would also interfere with the reuse the class relies on: `onDismiss` clears the title and both texts so the same instance can be shown again with new values, and arguments cannot be replaced once the fragment is added. Saving instance state keeps the setters as simple stores and fits that reuse.

The formatted text needs care. Verification passes `Html.fromHtml(resultText)` through `setSpannedContent`, and the view prefers it over plain text. A `Spanned` is a `CharSequence`, so `putCharSequence` can store it with its parcelable spans, and `getCharSequence` returns it as a spannable string. I check that the restored value is a `Spanned` before assigning it. That keeps the field's type honest and leaves it null when nothing was saved, so the null check in `onCreateView` still decides between spanned and plain text. Spans from the HTML parser such as styles, colours and links are parcelable and survive. Non-parcelable spans such as images would be dropped, which is acceptable for result text.

The clipboard cannot go into a bundle because it is a system service, not data. On recreation I ask the activity for `Context.CLIPBOARD_SERVICE` and pass it through `setClipboard`, which already does the cast. That needs the `Context` import. I only do this when `clipboard` is still null, so a value a caller set explicitly is never replaced. I also check `getActivity()` against null, although the fragment is attached by the time `onCreate` runs.

Timing needs one check. `onDismiss` nulls the texts, but a user dismissal removes the fragment, so nothing is restored afterwards and saving nulls is harmless. On a configuration change, state is saved before the old view and dialog are torn down. The saved values are therefore the ones currently shown, even if the old instance later clears its own fields. `singleButton` is saved with its current value, and `onDismiss` leaves it alone as before.

Under the new code, the "Success" dialog rotated with a stamp text comes back titled "Success", shows the same stamp text and shows share and copy. Copy works because the clipboard was fetched again. The error dialog with "Input cannot be empty." comes back with title "Error", that message and the dismiss button alone. A verified result restores its formatted `Spanned` text. An unverified one restores the plain `content` string, and `spannedContent` stays null.

The keys are private constants used only within this class. They are transient instance state, not a stored format that anything else reads. The class header claims the values are read only when the view is built, and the clipboard comment says the field must be set before copy. I extend both comments so they also describe the restore path.

A test should show each dialog variant, recreate the activity, and assert the title, the body text, the visibility of the share and copy buttons, and that copy puts the text on the clipboard. It should cover a spanned result and check that a bold or link span is still present afterwards. A dialog dismissed and then shown again without recreation must still start empty, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment whose title, text and button layout are stored through setters and read only
- * when its view is built, so they must be set before show. It shows spanned text in preference to
+ * when its view is built, so they must be set before show. They are also written to the saved
+ * instance state, so a dialog recreated by the system, for example after rotation, shows the same
+ * title, text and buttons and fetches the clipboard itself. It shows spanned text in preference to
  * plain text. It shows either the dismiss button alone or share and copy as well. On dismiss it
  * clears the title and both texts, so the next showing starts empty.
  */
 package com.renbevia.stampit.common;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,7 +30,9 @@
     Button shareButton, copyButton, dismissButton;
 
     /**
-     * Read by the copy handler, so it must be set before copy is clicked.
+     * Read by the copy handler, so it must be set before copy is clicked. Callers set it before
+     * show; a dialog recreated by the system fetches it from its activity in onCreate instead,
+     * since a system service cannot be kept in the saved state.
      */
     ClipboardManager clipboard;
 
@@ -47,6 +52,14 @@
     View.OnClickListener copyListener = new CopyListener(this);
 
     View.OnClickListener shareListener = new ShareListener(this);
+
+    private static final String KEY_TITLE = "custom_dialog_title";
+
+    private static final String KEY_CONTENT = "custom_dialog_content";
+
+    private static final String KEY_SPANNED_CONTENT = "custom_dialog_spanned_content";
+
+    private static final String KEY_SINGLE_BUTTON = "custom_dialog_single_button";
 
 
     public void setTitle(final String title) {
@@ -100,6 +113,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields, so restore what the view will read
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(KEY_TITLE);
+            this.content = savedInstanceState.getString(KEY_CONTENT);
+            final CharSequence spanned = savedInstanceState.getCharSequence(KEY_SPANNED_CONTENT);
+            if (spanned instanceof Spanned) {
+                this.spannedContent = (Spanned) spanned;
+            }
+            this.singleButton = savedInstanceState.getBoolean(KEY_SINGLE_BUTTON, false);
+        }
+        if (this.clipboard == null && getActivity() != null) {
+            setClipboard(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_stamped, container, false);
         Button btn = rootView.findViewById(R.id.btn_dismiss);
@@ -140,6 +172,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_CONTENT, this.content);
+        outState.putCharSequence(KEY_SPANNED_CONTENT, this.spannedContent);
+        outState.putBoolean(KEY_SINGLE_BUTTON, this.singleButton);
+    }
+
+
     public void setSingleButton(boolean status) {
         this.singleButton = status;
     }
